The continuation that replays the attachment list accepts any variant number its caller chooses. Only 0 and 1 are meaningful. Any other value is stored without complaint and later sends the replay down the single-attachment path, where the stored list cannot be cast back and the composition fails with a ClassCastException, far from the code that chose the number.

A wrong variant should be refused when the continuation is built. The replay logic should also stop repeating the same body for variants 0 and 1, so that the list and item paths are each written once.

The class holds the arguments of one of two composable calls and replays them when `i` is invoked with a composer and an Integer. The first constructor captures the arguments of `AttachmentItem` and fixes `variant` to 2. The second captures the arguments of `AttachmentList` and copies `variant` from its caller. Three fields, `attachments`, `sizeOrCallback` and `modifierOrCallback`, are shared slots. Their runtime type depends on which constructor filled them, and `onClick` holds either an `h2.a_2` or an `h2.c_2`. `i` switches on `variant` and casts the slots back to what it expects.

The weakness is that the second constructor trusts its `variant` argument. The comment inside it already admits this: a variant other than 0 or 1 routes to the default branch, and that branch casts `attachments` to `AttachmentInfo`, which cannot succeed on an `ArrayList`. The constructor still accepts such a value and stores it. Nothing goes wrong until the composer replays the continuation. By then the code that picked the bad number has long returned, and the ClassCastException points into `i` rather than at the real mistake. The header comment only says the variant "must agree" with the constructor, and nothing enforces it.

The fix that rests on this class's own job is to make disagreement impossible. The second constructor throws an IllegalArgumentException unless `variant` is 0 or 1, before any field is assigned. After that, a continuation built by the second constructor always has variant 0 or 1 and a continuation built by the first always has 2, so the switch in `i` always picks the branch whose casts match the stored slots. The exception message includes the rejected value, so the failing call site shows what was passed.

I also considered clamping or mapping an unknown variant onto the list path inside `i`. That would hide a caller error instead of reporting it. It would also make the `default` branch ambiguous, because the default branch is how variant 2 reaches `AttachmentItem`. Another option is to give the second constructor no variant parameter at all. That would break any caller that passes 0 or 1 today, so the parameter stays and only its accepted range narrows.

The second half of the task is the duplication in `i`. Cases 0 and 1 are identical apart from a comment: cast the composer, force the Integer, compute `M.d_2.a0(this.changed | 1)`, cast the third callback, call `AttachmentList`, return `T1.q_2.a`. The default case repeats the first three steps and the return. I am moving the shared prologue and the return out of the switch. Cases 0 and 1 fall through to one call of a private helper that replays `AttachmentList`. The default case calls a second helper that replays `AttachmentItem`. Each helper does its own casts of the shared slots into named locals, so the slot-to-parameter mapping for each call is written once and sits next to the call it feeds.

The order of observable steps in `i` stays the same. The composer is cast first and the second argument is unboxed with `intValue()` (so a non-Integer still fails before anything else). The flags are computed from `changed | 1` through `M.d_2.a0`, the composable is called with the composer and those flags, and `T1.q_2.a` is returned. The only difference is that the casts of the callback slots now happen inside the helpers rather than inline. Under a valid construction every one of those casts succeeds, so their relative order cannot be observed. The comment about the flags and the Integer argument moves with the prologue, because it now covers all branches at once.

Two examples make the difference concrete. Take the second constructor with an `ArrayList`, three `h2.c_2` callbacks, `changed` of 4 and `variant` of 1. Today `i` calls `AttachmentList` with the list, the three callbacks and `M.d_2.a0(5)`. After the change it does exactly the same, through the list helper. Now take the same arguments with `variant` of 3. Today construction succeeds and `i` later throws a ClassCastException in the default branch, at the latest when it casts the `ArrayList` to `AttachmentInfo`. After the change the constructor itself throws an IllegalArgumentException reporting 3, and no continuation object exists to be handed to the composer.

Edge cases: variant 2 passed to the second constructor is rejected too. That is correct, because 2 is the item variant and the slots hold list arguments. Negative values are rejected as well. The first constructor is untouched and still fixes `variant` at 2. The `default` label in `i` remains the route for it, so no item-path behaviour changes. No other file appears to construct this class with a variant outside 0 and 1, though that still has to be checked before relying on the stricter constructor.

Comments have to follow the code. The header comment changes from "must agree" to saying that the second constructor accepts only 0 and 1 and why. The `variant` field's Javadoc now says which constructor produces which values, instead of describing "any other value". The comment in the second constructor now explains the guard rather than only warning about the failure.

A test should pin down several things. The second constructor with variants 0 and 1 succeeds, and `i` replays `AttachmentList` with `a0(changed | 1)`. The second constructor with 2, 3 and -1 throws IllegalArgumentException. The first constructor still yields variant 2 and replays `AttachmentItem`. Passing a non-Integer as the second argument to `i` still fails before any composable runs.

@@ -3,7 +3,8 @@
  * captures the arguments of AttachmentComposables.AttachmentItem and always fixes variant 2. The
  * second captures those of AttachmentList with a variant chosen by the caller. Several fields are
  * shared slots whose type depends on which constructor filled them, and i casts them back to
- * match, so the variant must agree with that constructor.
+ * match. The second constructor therefore accepts only variants 0 and 1, so the variant always
+ * agrees with the constructor that filled the slots.
  */
 package app.bridaro.ui;
 
@@ -12,8 +13,9 @@
 
 public final class AttachmentSendContinuation implements h2.e_2 {
     /**
-     * Variants 0 and 1 call AttachmentList in exactly the same way; any other value takes the
-     * AttachmentItem branch.
+     * Variant 2 is set only by the AttachmentItem constructor and replays AttachmentItem. Variants
+     * 0 and 1 come from the AttachmentList constructor and replay AttachmentList in exactly the
+     * same way. No other value can be stored.
      */
     public final int variant;
     public final String text;
@@ -49,8 +51,12 @@
     }
 
     public AttachmentSendContinuation(ArrayList attachments, String text, h2.e_2 content, boolean enabled, AttachmentState state, h2.c_2 firstCallback, h2.c_2 secondCallback, h2.c_2 thirdCallback, int changed, int variant) {
-        // A variant other than 0 or 1 routes to the default branch, whose cast of attachments to
-        // AttachmentInfo fails on an ArrayList.
+        // A variant other than 0 or 1 would route to the AttachmentItem branch, whose cast of
+        // attachments to AttachmentInfo fails on an ArrayList only once the composer replays it.
+        // Reject it here instead, while the caller that chose it is still on the stack.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("AttachmentList continuation variant must be 0 or 1, got " + variant);
+        }
         this.variant = variant;
         this.attachments = attachments;
         this.text = text;
@@ -65,34 +71,39 @@
 
     @Override
     public final Object i(Object composerArgument, Object changedArgument) {
+        M.q_2 composer = (M.q_2) composerArgument;
+        ((Integer) changedArgument).intValue();
+        // The flags passed on are the stored changed value with bit 0 set, run through
+        // M.d_2.a0. The incoming second argument only has to be an Integer.
+        int updatedFlags = M.d_2.a0(this.changed | 1);
         switch (this.variant) {
-            case 0: {
-                M.q_2 composer = (M.q_2) composerArgument;
-                ((Integer) changedArgument).intValue();
-                // The flags passed on are the stored changed value with bit 0 set, run through
-                // M.d_2.a0. The incoming second argument only has to be an Integer.
-                int updatedFlags = M.d_2.a0(this.changed | 1);
-                h2.c_2 thirdCallback = (h2.c_2) this.modifierOrCallback;
-                AttachmentComposables.AttachmentList((ArrayList) this.attachments, this.text, this.content, this.enabled, this.state, (h2.c_2) this.sizeOrCallback, (h2.c_2) this.onClick, thirdCallback, composer, updatedFlags);
-                return T1.q_2.a;
-            }
-            case 1: {
-                M.q_2 composer = (M.q_2) composerArgument;
-                ((Integer) changedArgument).intValue();
-                int updatedFlags = M.d_2.a0(this.changed | 1);
-                h2.c_2 thirdCallback = (h2.c_2) this.modifierOrCallback;
-                AttachmentComposables.AttachmentList((ArrayList) this.attachments, this.text, this.content, this.enabled, this.state, (h2.c_2) this.sizeOrCallback, (h2.c_2) this.onClick, thirdCallback, composer, updatedFlags);
-                return T1.q_2.a;
-            }
-            default: {
-                M.q_2 composer = (M.q_2) composerArgument;
-                ((Integer) changedArgument).intValue();
-                int updatedFlags = M.d_2.a0(this.changed | 1);
-                h2.a_2 clickCallback = (h2.a_2) this.onClick;
-                Y.q_2 modifier = (Y.q_2) this.modifierOrCallback;
-                AttachmentComposables.AttachmentItem(this.text, (AttachmentInfo) this.attachments, (Long) this.sizeOrCallback, this.enabled, this.state, this.content, clickCallback, modifier, composer, updatedFlags);
-                return T1.q_2.a;
-            }
+            case 0:
+            case 1:
+                replayAttachmentList(composer, updatedFlags);
+                break;
+            default:
+                replayAttachmentItem(composer, updatedFlags);
+                break;
         }
+        return T1.q_2.a;
+    }
+
+    /**
+     * Replays AttachmentList with the arguments stored by the second constructor.
+     */
+    private void replayAttachmentList(M.q_2 composer, int updatedFlags) {
+        h2.c_2 firstCallback = (h2.c_2) this.sizeOrCallback;
+        h2.c_2 secondCallback = (h2.c_2) this.onClick;
+        h2.c_2 thirdCallback = (h2.c_2) this.modifierOrCallback;
+        AttachmentComposables.AttachmentList((ArrayList) this.attachments, this.text, this.content, this.enabled, this.state, firstCallback, secondCallback, thirdCallback, composer, updatedFlags);
+    }
+
+    /**
+     * Replays AttachmentItem with the arguments stored by the first constructor.
+     */
+    private void replayAttachmentItem(M.q_2 composer, int updatedFlags) {
+        h2.a_2 clickCallback = (h2.a_2) this.onClick;
+        Y.q_2 modifier = (Y.q_2) this.modifierOrCallback;
+        AttachmentComposables.AttachmentItem(this.text, (AttachmentInfo) this.attachments, (Long) this.sizeOrCallback, this.enabled, this.state, this.content, clickCallback, modifier, composer, updatedFlags);
     }
 }
